The gift donor dialog always shows at most five donors, and the number is fixed inside the response handler. Code that opens the list cannot ask for a shorter or longer one. It also never learns that donors were left out, so it has nothing to base a "see more" hint on.

Let whoever creates the handler choose the limit, and tell them after each successful load how many donors were taken into the list and how many the response held, including when there were none. Refuse a limit below one. Existing usage must keep showing five.

The success branch of ListResponseCallback cuts the donor list with a literal. If list.size is greater than 5, list is replaced by a new ArrayList built from subList(0, 5), and that shortened list goes into the adapter. The constructor takes only request and owner, so nobody outside the class can influence the number. The header comment even describes "at most five donors" as a fixed property of the handler.

The second half of the need comes from the same few lines. The cut overwrites the local variable list, so from then on list.size no longer gives the original size. Nothing reports it, which means that a response with exactly five donors and a response with eight look the same from outside. A dialog that wants to offer the rest of the donors cannot tell those two cases apart without parsing the response again.

I add both options to the constructor, because that is where the handler already receives the request and the dialog it works with. maxDonors defaults to 5 through a named constant, and onDonorsLoaded is a nullable function that defaults to null. GiftDonorsDialog creates the handler with only the request and itself, so that call still compiles and still gets five donors and no report. The alternative is to read the limit from a property of owner, as the code does with owner.seat. That would need a change to the dialog as well, and it would hide an input of this class in another one.

For the report I choose two plain counts instead of a single "was cut" flag. A flag would answer only whether something is missing, whereas the pair also gives a hint text the number it probably wants to print. The second count is the size of the list in this response. It is not a server-side total, since nothing in these lines suggests that such a total is available, so I call it returned and say in the doc comment what it means.

With eight donors, the present condition 8 > 5 holds, entries 0 to 4 reach the adapter, and the number 8 disappears. With the default limit the new lines fill the adapter with the same five entries, and onDonorsLoaded, if set, receives 5 and 8. With maxDonors set to 10, the condition 8 > 10 is false, all eight entries go in, and the report is 8 and 8. With exactly five donors and the default limit nothing is cut, and the report is 5 and 5, which is now distinguishable from the first case.

The size has to be stored before the cut, because list.size gives the shortened length afterwards. I make the report the last step of the branch, after the adapter is filled and owner.giftCount is set, so a receiver that looks at the dialog finds the new values there. According to the header comment, finishCallback runs last on every path. The report is made inside the handling of the result, so that order stays true.

The empty list needs its own decision. Today that branch only sets emptyText. An empty answer is still a successful load, and a caller that shows a hint after one load has to be able to hide it after the next, so I report 0 and 0 there. The branch does not touch the adapter, and I leave it that way, so rows from an earlier load would probably remain. The counts therefore describe the response and not the current contents of the adapter, and the doc comment words them accordingly. A response whose resultState is false still shows only its description as a toast and makes no report.

An invalid limit should fail where it is passed in. With a limit of 0, a non-empty list would be cut to nothing without the empty text being set, and a negative limit would make subList throw in the middle of handling a response. A require in an init block rejects both at construction, with the offending value in the message. The default of 5 passes this check, so existing usage is not affected.

Tests should pin down the boundary and the report. With the default limit, five donors must give 5 and 5, and eight donors must give entries 0 to 4 together with 5 and 8. A limit of 10 must let all eight through, an empty list must give 0 and 0, and a response with resultState false must give no report. A limit of 0 must throw IllegalArgumentException. One more case without onDonorsLoaded should confirm that the two-argument constructor still fills five rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift-donor list response for GiftDonorsDialog. Errors are first passed to
  * RequestUtils. Successful bodies are parsed with Gson into a ListDataResult of GiftDonor, and the
- * dialog's adapter is filled with at most five donors. Failed calls and null or unparsable results
- * go to the request's errorCallback, and finishCallback runs last on every path.
+ * dialog's adapter is filled with at most maxDonors donors, five by default. onDonorsLoaded then
+ * reports how many donors were taken and how many the response held. Failed calls and null or
+ * unparsable results go to the request's errorCallback, and finishCallback runs last on every path.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -19,10 +20,23 @@
 import app.adapter.ResponseCallback
 import java.io.IOException
 
+/**
+ * @param maxDonors how many donors of one response are put in the dialog's list, at least 1
+ * @param onDonorsLoaded called after a successful result has been handled, before the request's
+ * finishCallback. "shown" is the number of donors taken from this response, and "returned" is the
+ * number of donors the response held, so some were left out when "returned" is greater. Both are 0
+ * for an empty list. It is not called for errors or when the dialog's view is gone.
+ */
 class ListResponseCallback(
     val request: HttpRequest,
-    val owner: GiftDonorsDialog
+    val owner: GiftDonorsDialog,
+    val maxDonors: Int = DEFAULT_MAX_DONORS,
+    val onDonorsLoaded: ((shown: Int, returned: Int) -> Unit)? = null
 ) : ResponseCallback {
+
+    init {
+        require(maxDonors > 0) { "maxDonors must be at least 1, but was $maxDonors" }
+    }
 
     override fun onResult(success: Boolean, data: String?, exception: IOException?) {
         // Called on every response, before the success flag is checked.
@@ -47,15 +61,20 @@
                         // as it is.
                         if (list.isNullOrEmpty()) {
                             owner.binding.emptyText.text = R.string.这里什么也没有.toResStr()
+                            // An empty list is a successful load too, so it is reported as well.
+                            onDonorsLoaded?.invoke(0, 0)
                         } else {
                             // The adapter is created on the first non-empty result and reused
                             // afterwards.
                             if (owner.adapter == null) {
                                 owner.adapter = GiftDonorsDialog.GiftDonorAdapter(owner.binding.recyclerView)
                             }
-                            // A list of 8 donors becomes a new ArrayList of entries 0 to 4.
-                            if (list.size > 5) {
-                                list = ArrayList(list.subList(0, 5))
+                            // Kept for onDonorsLoaded, because list may be cut below.
+                            val returned = list.size
+                            // With a maxDonors of 5, a list of 8 donors becomes a new ArrayList of
+                            // entries 0 to 4.
+                            if (returned > maxDonors) {
+                                list = ArrayList(list.subList(0, maxDonors))
                             }
                             owner.binding.loading.gone()
                             owner.adapter?.let { adapter ->
@@ -65,6 +84,8 @@
                             }
                             // Falls back to 0 when there is no seat or no love value.
                             owner.giftCount = owner.seat?.love ?: 0L
+                            // Comes last, so the receiver finds the dialog already updated.
+                            onDonorsLoaded?.invoke(list.size, returned)
                         }
                     } else {
                         it.description.showToast()
@@ -81,4 +102,11 @@
      * Keeps the generic ListDataResult<GiftDonor> type at runtime so Gson can parse into it.
      */
     class GiftDonorListType : TypeToken<ListDataResult<GiftDonor>>()
+
+    companion object {
+        /**
+         * The number of donors shown when the creator of the callback sets no limit.
+         */
+        const val DEFAULT_MAX_DONORS = 5
+    }
 }
